The login token is handed back exactly as the server sent it, while every other string in the login response is trimmed. A token with stray spaces or a trailing newline would be stored and sent back unchanged, probably failing authentication. Trim it, but keep a missing token null.

Every string getter in this bean but one trims its value. getCode, getMessage, getId, getCustomName, getPhone and getAgreeSign all return the trimmed field, falling back to a default when it is empty. getToken alone returns the raw field, and the comment in it says so. After login and registration, the token read from this bean is passed straight on together with the id, name and progress values. So a token with a leading space or a trailing newline is probably persisted and later placed in request headers as it is. A header value holding a newline is often rejected outright by HTTP clients, and stray spaces make the token fail to match on the server. The other fields are already protected against exactly this. Nothing makes the token the one field where whitespace is meaningful.

The obvious fix in this file's own style is the isNullString pattern the other getters use. I do not want a default, though. The other getters swap an empty value for "" or a placeholder, and a placeholder token would be worse than none. isNullString may also match more than null or empty, so using it could quietly turn some token into null. So I only trim when the field is non-null and leave null as null. Callers that check for a missing token then still see what they see today.

Examples: a stored token of " abc123\n" comes back today as " abc123\n" and would come back as "abc123". A null token is null both before and after. An empty string stays empty, because trimming "" gives "". Only surrounding whitespace changes, and nothing inside the token.

Two comments have to change with the code. One is the inline comment in getToken that says the value is returned untrimmed. The other is the class header sentence that says all strings except the token are trimmed. A test should check that a token padded with spaces and a newline comes back trimmed, and that a null token stays null rather than becoming "".

@@ -1,8 +1,9 @@
 /*
  * Login response holding a status code, message, profile fields, the user's companies and a token.
  * String getters replace empty values with defaults: "500" for the code, a fixed error text for
- * the message, a placeholder for the name and "0" for agreeSign. All other strings are trimmed
- * except the token. getAccountProgress overrides the stored value when userType is 0.
+ * the message, a placeholder for the name and "0" for agreeSign. All other strings are trimmed,
+ * the token included, though a missing token stays null. getAccountProgress overrides the stored
+ * value when userType is 0.
  */
 package com.weltedor.freight_owner_android.user.bean;
 
@@ -138,9 +139,10 @@
     }
 
     public String getToken() {
-        // Returned exactly as stored, untrimmed and possibly null, unlike the other string
-        // getters.
-        return token;
+        // Trimmed like the other string getters, since surrounding whitespace in the response would
+        // otherwise travel into every authenticated request. A missing token stays null rather than
+        // getting a default, so callers can still tell that no token was issued.
+        return token == null ? null : token.trim();
     }
 
     public void setToken(String token) {
